Numerical scale questions decide everything about comments for the point as a whole. As soon as one score allows a comment, every score is treated as if it did: tapping a score that takes no comment does not submit it, a mandatory comment keeps it invalid while the comment is blank, and text written for another score is sent along with it.

The chosen score should decide instead. A score that takes no comment should be submitted on tap, count as complete and carry no comment. Points where all scores or none allow comments must behave as today.

The root of this is `hasCommentAvailable`. It is true when any answer of the survey point has `addingCommentAvailable` set, and three decisions lean on it: whether a blank comment makes the state invalid, whether comment text is put on the outgoing `SurveyAnswer`, and whether a tap submits at once. The flag itself sits on each answer, so the data already distinguishes between scores. The fragment throws that distinction away by collapsing it into one value for the point.

For a point where every score allows a comment, or none does, the collapsed value equals the individual one and nothing goes wrong. The trouble is the mixed scale, for instance one that asks for an explanation only on low scores. There the high scores inherit rules that belong to the low ones.

Take a point where both the answer and the comment are mandatory, score 2 allows a comment and score 9 does not. The user taps 9 with a blank comment. In `getValidationState` the first half holds because something is selected, but the comment clause is also fully true: available, selected, blank, mandatory. The result is (false, false). So the question is not valid, and the required-answer error is not raised either, since an answer is selected. On the same tap, `onAnswer` receives false for immediate submission because `hasCommentAvailable` is true.

That user is asked for a comment that score 9 is not meant to take. With the new rule the same tap gives (true, false), and `onAnswer` receives true. Tapping 2 with a blank comment still gives (false, false) and still waits, which is right, because that score does require the text.

The second example concerns data and not just flow. The user taps 2, types "late", then changes to 9. Today `buildSurveyAnswer` checks that the text is not blank and that the point has a commentable answer, so "late" goes out attached to score 9. Afterwards the comment for 9 is null, while the same call for score 2 still carries "late". Whoever reads the results should not see an explanation under a score that does not accept one.

I want one place that answers what a given answer asks of the comment, because the three decisions need slightly different views of it. Validation needs to know whether a comment is required, while building and submitting only need to know whether one is allowed. A small private enum with not allowed, optional and required covers this, with an `allowsComment` property so the callers do not each spell out a comparison. `commentRuleFor` derives it from the answer's own flag first and the `isCommentMandatory` setting second.

The smaller alternative is to redefine `hasCommentAvailable` to look at the selected answer. I decide against it for two reasons. It is public, and other code may well read it to learn something about the point, so changing its meaning could shift behaviour elsewhere without any compile error. It would also depend on the view's selection, whereas `buildSurveyAnswer` is handed a specific answer and should judge that one. The property therefore stays as it is, with a comment stating that it speaks for the whole point.

The selection matters in `onAnswerSelected` too. At present it reports `getValidationState()`, which reads `numericalView.selectedAnswer`, and then sends the tapped answer. Probably the view updates its selection before it calls the listener, but the fragment should not rest on that now that the identity of the answer affects the result. If the view still held 2 while 9 was being reported, the host would hear "invalid" next to a submission. So the calculation moves into a private function taking the answer, the tap passes in the tapped one, and `getValidationState` passes in the view's selection.

`getValidationState` itself has to remain public and without parameters, because `SurveyAdapterFunction` calls it and hands the result to the question listener. Likewise `onAnswerSelected` keeps its signature, since `OptionClickHandler` calls it with the chosen answer. Both callers get the new rule without any change of their own.

While I am in the validation I can express it as two named conditions, a missing answer and a missing comment. The old first clause, not mandatory or selected, is exactly the negation of mandatory and not selected, which is also the second constructor argument. So success is neither missing, and the required-answer flag is the missing answer alone. An unselected optional point still gives (true, false) and an unselected mandatory one still gives (false, true).

The typed text deserves a deliberate choice. Clearing `commentText` when the user moves to a score without comments would be tidy, but it would destroy work when somebody taps 9 and goes back to 2. I keep it as a single draft for the point and only filter it on the way out. `onStop` already stores the text regardless of the selection and `restoreState` reads it back regardless, so the stored keys need no change; the comments there should just say that this is intended.

Restoring benefits from the same rule. When a saved selection of 9 comes back with a blank comment and a mandatory-comment setting, the validity reported after binding is false today and becomes true. Without that, a user returning to an already completed question would find it incomplete again. A restored 2 with a blank comment is still reported as incomplete.

The coroutine started on a tap, `NumericalViewLambda`, probably brings the comment field into view, so I start it only when the tapped answer allows a comment. What I still have to check is when the view displays that field: if it shows it for any selection on a mixed point, text typed under 9 would simply not be sent. Immediate submission makes this a brief situation at most, and I prefer not to drive the field's visibility from here without knowing how the view manages it.

A test should pin down the mixed point above all: 9 with a blank mandatory comment is valid and submits at once, 9 after typing "late" for 2 carries a null comment, and going back to 2 carries "late" again without submitting. Next to these I want the uniform points: all scores commentable never submit on tap, no score commentable always does. A last case should restore a saved 9 and expect (true, false) to be reported before any tap.

@@ -2,9 +2,10 @@
  * Shows a numerical scale question with an optional comment field and keeps its selection and
  * comment per survey point in the shared answer state store. restoreState reads the saved bundle,
  * binds the view with the restored selection and comment, then reports validity. onStart attaches
- * this fragment as the view's item listener, and onStop saves the state and detaches it. A tap
- * reports validity and then an answer, which is submitted at once only when no answer of the point
- * allows a comment.
+ * this fragment as the view's item listener, and onStop saves the state and detaches it. Whether a
+ * comment is taken, and whether it must be filled in, depends on the chosen answer and not on the
+ * point as a whole. A tap reports validity and then the tapped answer, which is submitted at once
+ * only when that answer takes no comment.
  */
 package app.survey.micro2
 
@@ -35,6 +36,13 @@
 
 class MicroNumericalFragment : MicroQuestionFragment<MicroColorScheme>(), NumericalItemClickListener {
 
+    /** What a single answer asks of the comment field. */
+    private enum class CommentRule(val allowsComment: Boolean) {
+        NOT_ALLOWED(false),
+        OPTIONAL(true),
+        REQUIRED(true)
+    }
+
     lateinit var numericalView: MicroNumericalView
 
     val surveyPoint: SurveyQuestionSurveyPoint by lazy {
@@ -43,10 +51,27 @@
         requireArguments().getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT") as SurveyQuestionSurveyPoint
     }
 
+    private val numericalSettings
+        get() = surveyPoint.settings as SurveyPointNumericalSettings
+
+    // One draft for the whole point. It is kept when the user moves to an answer that takes no
+    // comment, so it counts again after moving back.
     var commentText: String = ""
 
+    // Speaks for the point as a whole; commentRuleFor tells what a single answer takes.
     val hasCommentAvailable
         get() = surveyPoint.answers.any { it.addingCommentAvailable }
+
+    /**
+     * The mandatory comment setting applies only to answers that allow a comment. For example,
+     * with mandatory comments, an answer that allows one gives REQUIRED and any other answer of
+     * the same point gives NOT_ALLOWED.
+     */
+    private fun commentRuleFor(answer: QuestionPointAnswer): CommentRule = when {
+        !answer.addingCommentAvailable -> CommentRule.NOT_ALLOWED
+        numericalSettings.isCommentMandatory == true -> CommentRule.REQUIRED
+        else -> CommentRule.OPTIONAL
+    }
 
     override fun createView(inflate: LayoutInflater, parent: ViewGroup?): View =
         inflate.inflate(R.layout.fragment_micro_numerical, parent, false)
@@ -59,7 +84,8 @@
     override fun onStop() {
         super.onStop()
         // The answer id is stored only when an answer is selected, which is why restoreState
-        // checks for the key.
+        // checks for the key. The comment is stored even when the selected answer takes none, so
+        // the draft is not lost.
         val answerBundle = Bundle().apply {
             numericalView.selectedAnswer?.let { putLong("SELECTED_ANSWER_ID", it.id) }
             putString("COMMENT_FIELD_TEXT", commentText)
@@ -87,7 +113,8 @@
             ?.let { selectedId ->
                 answers.firstOrNull { it.id == selectedId }
             }
-        // Read before bind so the view and the validity check both see the restored comment.
+        // Read before bind so the view and the validity check both see the restored comment. It is
+        // restored whatever the selection; buildSurveyAnswer decides whether it is sent.
         commentText = answerBundle?.getString("COMMENT_FIELD_TEXT").orEmpty()
         val hint = requireArguments().getString("COMMENT_HINT")
             .orFallback(getString(R.string.talsano_input_text_placeholder))
@@ -103,7 +130,8 @@
             SurveyAdapterFunction(4, this)
         )
         // Reported after binding so the host's state matches the restored selection instead of
-        // waiting for a tap.
+        // waiting for a tap. A restored answer that takes no comment counts as complete, even if
+        // other answers of the point require one.
         questionListener.onValidationStateChanged(getValidationState())
     }
 
@@ -118,19 +146,23 @@
 
     override fun isValid(): Boolean = getValidationState().isSuccess
 
+    fun getValidationState(): QuestionValidationState =
+        validationStateFor(numericalView.selectedAnswer)
+
     /**
-     * isSuccess holds when the point is optional or something is selected, unless a comment is
-     * allowed, an answer is selected, the comment is blank and comments are mandatory. For
-     * example, with both mandatory, a selection and a blank comment give (false, false), so the
-     * required-answer error is not shown.
+     * isSuccess holds when neither a mandatory answer nor a comment required by the given answer
+     * is missing. For example, with both mandatory, a blank comment gives (false, false) for an
+     * answer that allows a comment, so the required-answer error is not shown, and (true, false)
+     * for an answer that does not.
      */
-    fun getValidationState(): QuestionValidationState {
-        val settings = surveyPoint.settings as SurveyPointNumericalSettings
-        val isSelected = numericalView.selectedAnswer != null
+    private fun validationStateFor(answer: QuestionPointAnswer?): QuestionValidationState {
+        val isAnswerMissing = numericalSettings.mandatory == true && answer == null
+        val isCommentMissing = answer != null
+                && commentRuleFor(answer) == CommentRule.REQUIRED
+                && commentText.isBlank()
         return QuestionValidationState(
-            (settings.mandatory != true || isSelected)
-                    && !(hasCommentAvailable && isSelected && commentText.isBlank() && settings.isCommentMandatory == true),
-            settings.mandatory == true && !isSelected
+            !isAnswerMissing && !isCommentMissing,
+            isAnswerMissing
         )
     }
 
@@ -138,9 +170,9 @@
         return SurveyAnswer().apply {
             questionAnswerId = surveyAnswer.id
             answer = surveyAnswer.possibleAnswer
-            // A comment is sent only when it has text and some answer of the point allows
-            // comments.
-            comment = if (commentText.isBlank() || !hasCommentAvailable) {
+            // A comment is sent only when it has text and this very answer allows one, so text
+            // typed for another answer of the point is left out.
+            comment = if (commentText.isBlank() || !commentRuleFor(surveyAnswer).allowsComment) {
                 null
             } else {
                 commentText
@@ -149,13 +181,16 @@
     }
 
     override fun onAnswerSelected(answer: QuestionPointAnswer) {
-        if (hasCommentAvailable) {
+        val allowsComment = commentRuleFor(answer).allowsComment
+        if (allowsComment) {
             // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch(block = NumericalViewLambda(this))
         }
-        questionListener.onValidationStateChanged(getValidationState())
-        // With a comment available, the answer is reported without submitting; otherwise the tap
-        // submits it at once.
-        questionListener.onAnswer(buildSurveyAnswer(answer), !hasCommentAvailable)
+        // Validity is worked out for the tapped answer itself, so it always matches the answer
+        // reported below.
+        questionListener.onValidationStateChanged(validationStateFor(answer))
+        // An answer that allows a comment is reported without submitting, which leaves time to
+        // write one; any other answer is submitted by the tap.
+        questionListener.onAnswer(buildSurveyAnswer(answer), !allowsComment)
     }
 }
